The timed sequence in this procedure is hard to maintain. The lightning burst is written out three times as near-identical 20-bolt loops that differ only in spread, which is 30 for the first two volleys and 50 for the third. The summon loop repeats the same spawn-and-rotate block for each mob type. The monster buff repeats the same effect-application block three times. Any tweak to bolt count, spread, buff strength or spawn placement means editing several copies and hoping they stay in step. The sequence should read as a sequence, with each action defined once. Its behaviour must stay exactly as it is today.

The execute method advances several counters in the entity's persistent data and fires actions at fixed counts. Most of its length does not come from the sequencing, though. When "nsss" reaches 30, it spawns three volleys of lightning. Each volley is a full inline loop that does the same things: 20 iterations, a ServerLevel check, a LightningBolt created from EntityType.f_20465_, random X and Z offsets from Mth.m_216271_, a surface height from world.m_6924_ with MOTION_BLOCKING_NO_LEAVES, and a final m_7967_. The first volley runs straight away. The second sits inside a queueServerWork(20, …) lambda, and the third sits inside another queueServerWork(20, …) nested in that one. The only real difference between the three is the spread: -30..30 for the first two and -50..50 for the third.

The count-200 branch has the same problem. Its loop over index3 runs three times. Each pass spawns one mob of EntityType.f_20501_ and one of EntityType.f_20524_, and each spawn is the same seven lines: a random position within -5..5 of x and z at the caller's y, m_262496_ with MobSpawnType.MOB_SUMMONED, and a random yaw from world.m_213780_() when the spawn succeeds. Below that, every Monster found in the 50-block box gets three effects. Each one is a separate LivingEntity pattern match, a client-side check with m_5776_, and an m_7292_ call with 150 ticks and amplifier 3. The three blocks differ only in the MobEffects field.

This duplication makes the code fragile. Suppose the bolt count changes from 20 to 25. That means three loop bounds to edit, and they sit at three different nesting depths. Only the third volley has the wider spread, and that is easy to miss while reading because the difference is buried in the middle of a long line. The nesting pushes the third volley seven tabs deep, so it is hard to see that the whole burst is just "strike, wait 20, strike, wait 20, strike wider".

I want each action defined once, so the body of execute reads as the timeline it is. I plan three private static helpers. strikeVolley takes world, x, z and a spread. summonNear takes world, an EntityType<?> and the coordinates. applyBuff takes an Entity and a MobEffect. Next to them go a few named constants for the numbers that were repeated: bolts per volley, the two spreads, and the buff duration and amplifier. With those in place, the lightning burst becomes one direct strikeVolley call and a queueServerWork lambda that strikes again. That lambda then queues a final, wider strike as a single-expression lambda.

The code suggests two other shapes, and I reject both. One is a loop that schedules all three volleys in one pass, with increasing delays of 0, 20 and 40. That would change how the work is queued: the second and third volleys would be registered at the same moment instead of one scheduling the next. queueServerWork probably counts its delay from when the item is added, so both forms may land on the same ticks, but that still has to be checked. I would rather keep the exact chaining and only shorten what each link does. The other option is to fold the three effects into one loop over an array of MobEffects. That saves little compared with three applyBuff calls, and I find it harder to read.

I also want to keep the randomness the same. The original draws every offset from a fresh RandomSource.m_216327_() and the yaw from world.m_213780_(). Switching everything to the world's random would look tidier, but it would change which source feeds which value. That is out of scope for a restructuring. The helpers keep the same calls in the same order per spawn: X offset, Z offset, spawn, then yaw. They also keep them per bolt: X offset, Z offset, height lookup, spawn.

The lambdas capture world, x, z and entity. These are method parameters and are never reassigned, so they stay effectively final. The new lambdas capture the same values, so a later volley still centres on the original call point even if the entity has moved. I am keeping the comment that says so and attaching it to the new calls. The comment about "20 bolts … at that column's surface height rather than the caller's y" moves up to strikeVolley, where it becomes true of the helper. I word it in terms of the spread parameter, because the helper also serves the 50 case.

strikeVolley performs the ServerLevel check once, outside the loop, where the original checked on every iteration. The world reference does not change inside a single volley, so both forms give the same result. If world is not a ServerLevel, both spawn nothing. Inside the loop, entity creation, bolt placement and m_7967_ stay exactly as written. That includes not null-checking the created bolt, which the original did not do either.

summonNear needs EntityType<?> as its parameter type. m_262496_ returns the entity type's parameter, which is bounded by Entity, so assigning the result to an Entity local still compiles. The null check before setting yaw stays, because spawning can fail, for example on an invalid position.

applyBuff needs a new import for MobEffect. The MobEffects fields used here are passed straight to the MobEffectInstance constructor, so they already have that type. The helper keeps the LivingEntity pattern match and the client-side guard, and it only replaces the two literals with the duration and amplifier constants. The Monster check stays at the call site inside the entity loop, where it was. The comment that says only Monster instances within 50 blocks get three effects of 150 ticks at amplifier 3 is still accurate.

Two examples show that nothing changes. Take a call at x = 100, z = -40 on the tick where "nsss" becomes 30. Today, the first volley puts 20 bolts on columns with X from 70 to 130 and Z from -70 to -10. Twenty ticks later another 20 land in the same range, and twenty ticks after that 20 more land with X from 50 to 150 and Z from -90 to 10. With the helpers, the calls are strikeVolley(world, 100, -40, 30), then the same again after 20 ticks, then strikeVolley(world, 100, -40, 50). These produce the same ranges and the same timing, and the reset of "nss" and "nsss" is still queued at 1 tick. At "n" = 200 with y = 64, today's code makes three passes, each spawning one f_20501_ and one f_20524_ at X and Z within ±5 and Y 64. After the change it still makes three passes with the same two summonNear calls in the same order.

None of the counter logic changes. The increment of "n", the latching of "nss" while "SH" is 7, the "nsss" count, the fog command at "n" = 1 and the delayed reset of "n" all stay as they are. That keeps the persistent-data keys exactly as saved worlds expect them. The public execute signature does not change, so the existing test still calls NProcedure.execute with the level, the caller's coordinates and the caller itself.

A test should pin down what this restructuring must not disturb. If "SH" is set to 7 and execute is called 30 times, then after the queued work has run for forty more ticks there should be 60 lightning bolts. The 20 in the last volley should be within 50 blocks on X and Z, and the first 40 within 30. A second test could run execute 200 times and check that six summoned mobs exist within 5 blocks. It should also check that a zombie-like Monster placed within 50 blocks carries all three effects at amplifier 3, and that a non-Monster placed nearby does not.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NProcedure {
+	private static final int BOLTS_PER_VOLLEY = 20;
+	private static final int NEAR_SPREAD = 30;
+	private static final int WIDE_SPREAD = 50;
+	private static final int BUFF_DURATION = 150;
+	private static final int BUFF_AMPLIFIER = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,37 +57,13 @@
 			entity.getPersistentData().m_128347_("nsss", (entity.getPersistentData().m_128459_("nsss") + 1));
 		}
 		if (entity.getPersistentData().m_128459_("nsss") == 30) {
-			// 20 bolts, each on a random column offset -30..30 in X and Z, placed at that column's
-			// surface height rather than the caller's y.
-			for (int index0 = 0; index0 < 20; index0++) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					double boltX = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), boltZ = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(boltX), Mth.m_14107_(boltZ)), boltZ)));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The lambdas capture the original x and z, so the later volleys (the third with a
-			// wider -50..50 spread) centre on the call point even if the entity has moved.
+			// Three volleys 20 ticks apart. The lambdas capture the original x and z, so the later
+			// volleys (the third with a wider -50..50 spread) centre on the call point even if the
+			// entity has moved.
+			strikeVolley(world, x, z, NEAR_SPREAD);
 			SirenHeadTheSirensAttackerMod.queueServerWork(20, () -> {
-				for (int index1 = 0; index1 < 20; index1++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						double boltX = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), boltZ = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(boltX), Mth.m_14107_(boltZ)), boltZ)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				SirenHeadTheSirensAttackerMod.queueServerWork(20, () -> {
-					for (int index2 = 0; index2 < 20; index2++) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							double boltX = x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), boltZ = z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(boltX), Mth.m_14107_(boltZ)), boltZ)));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				});
+				strikeVolley(world, x, z, NEAR_SPREAD);
+				SirenHeadTheSirensAttackerMod.queueServerWork(20, () -> strikeVolley(world, x, z, WIDE_SPREAD));
 			});
 			// If SH is still 7 after this reset, the next call sets nss again and a new 30-count
 			// begins.
@@ -99,20 +82,8 @@
 		}
 		if (entity.getPersistentData().m_128459_("n") == 200) {
 			for (int index3 = 0; index3 < 3; index3++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				summonNear(world, EntityType.f_20501_, x, y, z);
+				summonNear(world, EntityType.f_20524_, x, y, z);
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -122,18 +93,9 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Monster) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 150, 3));
-						}
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 150, 3));
-						}
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 150, 3));
-						}
+						applyBuff(entityiterator, MobEffects.f_19596_);
+						applyBuff(entityiterator, MobEffects.f_19606_);
+						applyBuff(entityiterator, MobEffects.f_19600_);
 					}
 				}
 			}
@@ -143,4 +105,37 @@
 			});
 		}
 	}
+
+	// Strikes BOLTS_PER_VOLLEY bolts, each on a random column offset -spread..spread in X and Z,
+	// placed at that column's surface height rather than the caller's y.
+	private static void strikeVolley(LevelAccessor world, double x, double z, int spread) {
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < BOLTS_PER_VOLLEY; index0++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				double boltX = x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), boltZ = z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(boltX), Mth.m_14107_(boltZ)), boltZ)));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	// Summons one mob of the given type within -5..5 of x and z at the caller's y, facing a random
+	// direction.
+	private static void summonNear(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+	}
+
+	// Gives a living target the effect for BUFF_DURATION ticks at BUFF_AMPLIFIER, server side only.
+	private static void applyBuff(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, BUFF_DURATION, BUFF_AMPLIFIER));
+		}
+	}
 }
